The size of the payment QR image cannot be chosen. A caller picks a scale, and the pixel size then depends on how long the payee details happen to be, so two invoices printed from the same layout can get codes of different sizes. The image also has no white border, so text or lines placed next to it can make it hard to scan.

Add a public generateToFit(int size) that returns a square image of exactly that many pixels, with the code centred, evenly sized modules and the standard quiet zone. A size too small for this must be rejected with a clear IllegalArgumentException. Existing generate(int scale) results must not change.

Today generate encodes the text, takes the module matrix and hands it to scaleMatrix, which computes the output side as the matrix width times the scale. The caller controls only the second factor. The first comes from the encoder, which picks the smallest symbol that holds the text, so it grows with the payee name and the other joined fields. A 25-module code at scale 4 comes out at 100 pixels, while a slightly longer text that needs 29 modules comes out at 116 at the same scale.

For a fixed slot on a printed page that is the wrong control. A caller who wants a given size has to guess a scale or resize the finished image, and resizing by a fractional factor leaves some modules a pixel wider than others. The generator is the only place that knows the module count at the moment the scale has to be chosen, so the calculation belongs here.

The missing border has a related cause. The hints set MARGIN to 0, but that is not what decides the result: this code calls Encoder directly, and Encoder returns the bare symbol whatever the margin hint says. The hint matters to the writer class that normally sits above it. Raising the number would therefore change nothing, and the border has to come from the step that draws modules into the output matrix. I leave the hint as it is.

One alternative is to switch to the library's own QR writer, which accepts a target size and a margin. It treats the size as a minimum, though, and returns a larger matrix when the symbol does not fit, so the exact-size promise would still need a check of its own. The drawing loop here already does almost everything required. I would rather give scaleMatrix the output side as a parameter and let it centre the code than keep two rendering paths.

The new method divides the requested side by the module count plus four quiet modules on each side, and integer division gives the largest whole scale that fits. Whatever is left over goes into the border. For 25 modules in 140 pixels, the total is 33 modules, the scale is 4, the code takes 100 pixels and starts at 20, which is five modules of white. For 300 pixels the scale is 9, the code takes 225, and the 75 free pixels split into 37 and 38. The border can never fall below four modules, because the free space is at least eight times the scale and half of that, rounded down, is still at least four times the scale.

The existing path has to stay pixel-identical. generate passes the matrix width times the scale as the output side, so the margin works out to 0 and each module lands where it does now. The old loop stepped by the side divided by the width, which is just the scale again, so using the scale directly changes nothing. A scale of 0 still asks for an empty BitMatrix and is refused there as before. The two callers I know of, the invoice form and the order print, construct the generator through its constructor, which I do not touch.

A side that is too small needs a decision. Dropping the quiet zone quietly would give back the problem this is meant to solve, and null already means that encoding failed. I throw IllegalArgumentException and put the required minimum in the message. That minimum depends on the text, which could make the failure look random, but the largest QR symbol has 177 modules, so any side of 185 pixels or more always fits. This is worth stating in the method's comment so that a caller can choose a safe constant.

An encoding failure should look the same from both public methods: logged, then null. I move the encoding itself into a private helper that lets WriterException through and keep the catch in each public method. Both then use the same low error correction and UTF-8 hint, so the two images carry the same text in the same symbol.

Tests should pin down that the returned image is exactly the requested side for both an even and an odd remainder, that the outer four modules' worth of pixels is white on every side, and that the image decodes back to the joined text. One case just below the minimum should expect the exception, and one at the minimum should give a scale of 1. For generate, comparing the image side and a few module blocks at scale 4 would guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a payment QR code image from payee bank details and an amount. The constructor joins
  * the fields once into a single pipe-separated text, and generate encodes that text with low error
- * correction and UTF-8, then enlarges each module into a square block of pixels.
+ * correction and UTF-8, then enlarges each module into a square block of pixels. generateToFit
+ * draws the same code centred in a square of a requested size, with a white border around it.
  */
 package financial.invoice;
 
@@ -22,6 +23,9 @@
 import util.Log;
 
 public class QRCodeGenerator {
+
+	// Width in modules of the white border that the QR standard asks for on every side.
+	private static final int QUIET_ZONE = 4;
 
 	private final String qrCodeText;
 
@@ -45,12 +49,8 @@
 
 	public BufferedImage generate(int scale) {
 		try {
-			ImmutableMap<EncodeHintType, Object> hints = ImmutableMap
-					.of(EncodeHintType.CHARACTER_SET, "utf-8", EncodeHintType.MARGIN,
-							0);
-			QRCode c = Encoder.encode(qrCodeText, ErrorCorrectionLevel.L, hints);
-			ByteMatrix m = c.getMatrix();
-			BitMatrix scaled = scaleMatrix(m, scale);
+			ByteMatrix m = encodeText();
+			BitMatrix scaled = scaleMatrix(m, scale, m.getWidth() * scale);
 			BufferedImage image = MatrixToImageWriter.toBufferedImage(scaled);
 			return image;
 		} catch (WriterException e) {
@@ -61,18 +61,44 @@
 		}
 	}
 
-	private BitMatrix scaleMatrix(ByteMatrix m, int scale) {
+	// Returns an image of exactly size by size pixels, or null on an encoding failure, as generate
+	// does. The largest QR code has 177 modules, so a size of 185 or more fits any text; a size
+	// too small for the code and its border is refused.
+	public BufferedImage generateToFit(int size) {
+		try {
+			ByteMatrix m = encodeText();
+			int minSize = m.getWidth() + 2 * QUIET_ZONE;
+			int scale = size / minSize;
+			if (scale < 1)
+				throw new IllegalArgumentException("QR code needs at least " + minSize
+						+ " pixels, got " + size);
+			return MatrixToImageWriter.toBufferedImage(scaleMatrix(m, scale, size));
+		} catch (WriterException e) {
+			Log.write(e);
+			return null;
+		}
+	}
+
+	private ByteMatrix encodeText() throws WriterException {
+		ImmutableMap<EncodeHintType, Object> hints = ImmutableMap
+				.of(EncodeHintType.CHARACTER_SET, "utf-8", EncodeHintType.MARGIN,
+						0);
+		QRCode c = Encoder.encode(qrCodeText, ErrorCorrectionLevel.L, hints);
+		return c.getMatrix();
+	}
+
+	private BitMatrix scaleMatrix(ByteMatrix m, int scale, int outSize) {
 		int width = m.getWidth();
-		int outSize = width * scale;
 		BitMatrix result = new BitMatrix(outSize, outSize);
 
-		// d equals scale. For example, a 25-module code at scale 4 gives a 100-pixel square, and
-		// module (x, y) fills the 4 by 4 block at (4x, 4y); only cells equal to 1 are drawn dark.
-		int d = outSize / width;
-		for (int y = 0, ypos = 0; y < width; y++, ypos += d)
-			for (int x = 0, xpos = 0; x < width; x++, xpos += d)
+		// The code is centred. For example, a 25-module code at scale 4 takes 100 pixels, so in a
+		// 140-pixel square the margin is 20 and module (x, y) fills the 4 by 4 block at
+		// (20 + 4x, 20 + 4y); only cells equal to 1 are drawn dark.
+		int margin = (outSize - width * scale) / 2;
+		for (int y = 0, ypos = margin; y < width; y++, ypos += scale)
+			for (int x = 0, xpos = margin; x < width; x++, xpos += scale)
 				if (m.get(x, y) == 1)
-					result.setRegion(xpos, ypos, d, d);
+					result.setRegion(xpos, ypos, scale, scale);
 		return result;
 	}
 
